Combining many files of one station does far more work per channel and per vehicle than it should. In the unique and directionlanes modes, every channel of every file triggers a fresh walk over all channels merged so far, so the cost grows with the square of the channel count. Every vehicle and tally also goes through an ID lookup, even when its file keeps all its channel IDs. Make merging cheaper for large sets of files. The merged data must stay exactly the same in all three modes: channel IDs, matching of directions and lanes, and vehicle and tally assignments.

The merge of one file has two parts that cost time. First it decides, for each channel of the file, which ID the channel gets in the merged data. Then it runs over all vehicles and tallies of the file and rewrites their channelID through the newIDs map. The first part scales badly with the number of channels, and the second does work on every record that is often pointless.

The channel part goes through mapChannel. In directionlanes mode it loops over result.header.S.getAllChannels() and compares getChannelLayoutHash() of each merged channel with that of the incoming one. Both sides are asked for again in every round, so the incoming channel's hash is fetched once per merged channel although it cannot change during the loop. When nothing matches, nextChannelID walks all merged channels a second time to find the highest ID. In unique mode there is no matching, but that second walk happens for every single channel.

Some numbers make this concrete. Take unique mode and two files with 16 channels each. The first file makes nextChannelID visit 0, then 1, up to 15 channels, which is 120 visits; the second visits 16 up to 31, which is 376. That is 496 visits to hand out the IDs 1 to 32. Reading the merged channels once per file and then keeping the highest ID up to date takes 0 visits for the first file and 16 for the second, and hands out the same 32 IDs.

In directionlanes mode, take 16 merged channels and a second file whose 16 channels all match. The present loop makes 256 comparisons and asks for 512 hashes, because it does not stop at a match. With an index from layout hash to channel, I need 16 hashes to fill it and 16 to look things up. Each channel of the file lands on the same merged channel as before.

So I want a small private helper, MergedChannels, that holds the highest ID and the layout index, with mapChannel asking it instead of scanning. The obvious alternative is to keep these two things in fields of CombineChannels for the whole run. I decide against that. The instance is an operator with public options that a caller may use for more than one run, and leftover state from an earlier result would give wrong IDs. Merging the next file's header into the result may also touch the channels, which still has to be checked. Building the helper per file, after that merging is done, is safe either way and costs only one walk per file.

Another option is merely to stop the directionlanes loop at the first match. That would still be quadratic, and it would change the outcome if two merged channels ever share a layout, because the present loop keeps the last match. Filling a map in the same iteration order has the same effect, since a later put replaces the earlier entry. I keep that rule and say so in a comment on the helper.

A new channel has to enter the index right away, not just at the next file. If one file holds two channels with equal directions and lanes, the present code adds the first and then finds it when the second comes, so both share one ID. The helper therefore takes in the target as soon as it exists, but only after copyChannel has filled it. Taken in earlier, it would be stored under the hash of an empty channel and the second one would miss it. I also use the target's own hash rather than the source's, because the target's hash is what the loop compares today.

The map key needs a hashCode that agrees with equals. The current comparison calls equals on the result of getChannelLayoutHash(), so it is an object, probably a String or a boxed number, and both are fine as keys. I type the key as Object so that the helper does not depend on which it is. The return type is still worth a quick check.

The existing mode needs none of this. It looks a channel up by its ID through getChannel and takes over cd.getChannelID() when nothing is found, so the helper skips the initial walk there. This matters because the static operate picks existing whenever unique is false, and DailyScreenline_CSV_Multi calls it that way. Otherwise the common case would pay for an index it never reads.

The existing mode gains from the second part instead. Each vehicle and each tally currently boxes its channelID, looks it up in newIDs and writes the result back. If every channel of the file keeps its ID, that write stores the value already there. I note while mapping whether any ID differs, and only then do the lookup per record. This applies to every file in existing mode, and also to a first file in unique mode whose channels come as 1, 2, 3. The records are still added to the result in the same order, and the null check for a record whose channel is unknown stays in place.

A case where the lookup must run shows that nothing slips. In unique mode, a first file with channels 3 and 5 gets 1 and 2, so a vehicle on 5 ends up on 2, today and afterwards. A second file with the same channels gets 3 and 4. Channel 3 happens to keep its number and 5 becomes 4. One changed ID is enough to turn the rewriting on for the whole file, and vehicles on 3 are then mapped to 3, which is harmless.

Tests should pin down results rather than speed. I would check the IDs in unique mode with gaps in the source numbering, two channels of equal layout within one file in directionlanes mode, and a file that mixes matching and new layouts. I would also check that a vehicle whose channel is absent from the header keeps its channelID in every mode. Running the same CombineChannels instance twice and getting equal channels both times guards the choice to keep no state between runs. No signature that callers use changes, so GCFileOperationsManager can go on setting the mode and calling operate as it does.

@@ -28,6 +28,39 @@
 		/** Sets the mode by its ordinal. */
 		public void setMode(int ordinal) {
 			mode = CombineChannelsMode.values()[ordinal];
+		}
+	}
+
+	/**
+	 * The channels merged so far, indexed for mapChannel. It serves one source file only: it is
+	 * built when the channels of that file are about to be mapped and dropped afterwards.
+	 */
+	private static class MergedChannels {
+		private final boolean byLayout;
+		private final Map<Object, ChannelData> layouts = new HashMap<>();
+		private int maxID = 0;
+
+		MergedChannels(RawTrafficData result, CombineChannelsMode mode) {
+			byLayout = mode == CombineChannelsMode.directionlanes;
+			// existing finds channels by their ID and never asks for a new one
+			if (mode == CombineChannelsMode.existing) return;
+			for (ChannelData c : result.header.S.getAllChannels()) add(c);
+		}
+
+		/** Takes in a completely filled channel; of two with the same layout the later one counts. */
+		void add(ChannelData c) {
+			maxID = Math.max(maxID, c.getChannelID());
+			if (byLayout) layouts.put(c.getChannelLayoutHash(), c);
+		}
+
+		/** The merged channel with the same directions and lanes, or null if there is none. */
+		ChannelData findLayout(ChannelData cd) {
+			return layouts.get(cd.getChannelLayoutHash());
+		}
+
+		/** The ID after the highest one in use. */
+		int nextID() {
+			return maxID + 1;
 		}
 	}
 
@@ -66,48 +99,53 @@
 			result.header.S.SR.update(src.header.S.SR.getStartTime());
 			result.header.S.SR.update(src.header.S.SR.getEndTime());
 		}
+		MergedChannels merged = new MergedChannels(result, options.mode);
 		Map<Integer, Integer> newIDs = new HashMap<>();
-		for (ChannelData cd : src.header.S.getAllChannels()) newIDs.put(cd.getChannelID(), mapChannel(result, cd));
+		boolean renumbered = false;
+		for (ChannelData cd : src.header.S.getAllChannels()) {
+			int newID = mapChannel(result, merged, cd);
+			newIDs.put(cd.getChannelID(), newID);
+			if (newID != cd.getChannelID()) renumbered = true;
+		}
+		// the records need no lookup when every channel of the file keeps its ID
 		for (VehicleRec v : src.observations()) {
-			Integer id = newIDs.get(v.channelID);
-			if (id != null) v.channelID = id;
+			if (renumbered) {
+				Integer id = newIDs.get(v.channelID);
+				if (id != null) v.channelID = id;
+			}
 			result.addObservation(v);
 		}
 		for (VehicleTallyRec t : src.tallies()) {
-			Integer id = newIDs.get(t.channelID);
-			if (id != null) t.channelID = id;
+			if (renumbered) {
+				Integer id = newIDs.get(t.channelID);
+				if (id != null) t.channelID = id;
+			}
 			result.addTally(t);
 		}
 		return result;
 	}
 
 	/** The ID the channel gets in the merged data, adding the channel when it is new. */
-	private int mapChannel(RawTrafficData result, ChannelData cd) {
+	private int mapChannel(RawTrafficData result, MergedChannels merged, ChannelData cd) {
 		ChannelData target = null;
 		switch (options.mode) {
 		case existing:
 			target = result.header.S.getChannel(cd.getChannelID());
 			break;
 		case directionlanes:
-			for (ChannelData c : result.header.S.getAllChannels()) {
-				if (c.getChannelLayoutHash().equals(cd.getChannelLayoutHash())) target = c;
-			}
+			target = merged.findLayout(cd);
 			break;
 		default:
 			break;
 		}
 		if (target == null) {
-			int id = options.mode == CombineChannelsMode.existing ? cd.getChannelID() : nextChannelID(result);
+			int id = options.mode == CombineChannelsMode.existing ? cd.getChannelID() : merged.nextID();
 			target = result.header.S.addChannel(id);
 			copyChannel(cd, target);
+			// only now the layout is complete, and later channels of the same file must find it
+			merged.add(target);
 		}
 		return target.getChannelID();
-	}
-
-	private static int nextChannelID(RawTrafficData result) {
-		int max = 0;
-		for (ChannelData c : result.header.S.getAllChannels()) max = Math.max(max, c.getChannelID());
-		return max + 1;
 	}
 
 	private RawTrafficData complete(RawTrafficData result, int files) {
